The reading page container does more work per frame than it needs to. While the page shrinks and grows, every child gets its own canvas save, clip and restore, even at full size when nothing is clipped at all. The clip rectangle is worked out again from the view size for each child on each frame. The shadow background also has its scale pushed again when the page scale has not changed. This container animates constantly, so the drawing path should do the least work per frame. What is clipped, when touches are intercepted and how the background looks must all stay the same.

Today the container clips inside drawChild. For every child and every frame it reads getScaleX(), calls canvas.save(), and clips only if the scale is below 0.95f. Then it draws the child and calls canvas.restoreToCount(saved). So the save/restore pair runs even in the common case where the page sits at full size and no clip is applied. When the page is shrunk, the clip rectangle is computed again from clipBound, getWidth() and getHeight() for each child. The result is the same rectangle every time, because none of those values changes between children or between frames unless the view is resized.

The decision to clip does not depend on the child. It depends only on the container's own scale. So the natural place for it is dispatchDraw, which runs once per frame and draws all children. One save, one clipRect and one restore around super.dispatchDraw have the same effect as clipping each child one by one: every child is drawn in the same parent coordinate space, and the rectangle is the same for each. When the scale is at or above the threshold, dispatchDraw can simply defer to the super call with no save at all. That makes the full-size path cost nothing extra.

I considered keeping drawChild and only moving the save inside the scale check. That does remove the wasted save/restore at full size. But while the page is shrunk it still pays one save, clip and restore per child, which is exactly the state in which it is animating. Overriding dispatchDraw fixes both states at once, so I prefer it. drawChild is protected and only this class overrides it, so dropping the override changes nothing for callers. The View import was only needed for that method's signature, so it goes too.

For the rectangle itself, I keep a RectF field and fill it in onSizeChanged from the new width and height inset by clipBound. Layout always comes before the first draw, so the rectangle is set before dispatchDraw can use it. If clipBound ever exceeds half the width or height, the rectangle is inverted. That behaves like the current clipRect call with inverted coordinates: the children end up fully clipped. So that edge case stays as it is. I also considered tracking a "shrunk" flag in setScaleX instead of reading getScaleX() while drawing. I reject that, because animations driven through the view property animator probably update the scale without going through setScaleX, and a cached flag would then go stale. Reading getScaleX() once per frame is cheap and always correct.

The 0.95f threshold is written twice today, in onInterceptTouchEvent and in the clip check. I give it one named constant so the two can never drift apart. onInterceptTouchEvent keeps the same comparison, scale below the threshold, and dispatchDraw uses its exact negation for the early return. Touch interception is therefore unchanged.

setScaleX is the other per-frame path. It maps the view scale onto the drawable with (1 - scaleX) / 0.2f and calls background.setScale every time, even when the value is identical to the last one. I keep the last value handed to the drawable and skip the call when the newly computed value equals it. The field starts as Float.NaN, and NaN compares unequal to everything, so the first call always goes through. The null check on background stays. Field initialisers run after the superclass constructor, so any setScaleX call made during construction still finds background null and returns, just as it does now. Only this class sets the drawable's scale, so the remembered value cannot fall out of step with the drawable.

Take a page 1080 wide and 1920 tall with three children, at scaleX 1.0. Today a frame performs three save/restoreToCount pairs and no clip. With the new code it performs none, and dispatchDraw just calls its super. At scaleX 0.9, today a frame performs three saves, three clipRect calls with freshly computed bounds of clipBound, clipBound, 1080 - clipBound and 1920 - clipBound, and three restores. The new code performs one save, one clipRect with the stored rectangle holding those same four bounds, and one restore. The visible result is identical.

For the background, calling setScaleX(0.9f) twice in a row today calls background.setScale with roughly 0.5 both times. With the new code only the first call reaches the drawable. A following setScaleX(0.8f) computes roughly 1, which differs from the stored value, so the drawable receives it as before. The mapping itself is untouched, so the comment describing the values still holds; I only add that repeated identical values are skipped.

Comments need care. The existing comment about save and restoreToCount talks about bounding the clip to one child. That becomes false, so it now says the clip is bounded to the children and does not leak into the drawing that follows them. The class header still reads correctly: it says children are clipped and inset by clip_bound below the threshold, and that stays true.

A test should pin down several things. With scaleX at 0.9 every child is clipped to the inset rectangle, and after a resize the rectangle follows the new size. At scaleX 1.0 no clipping happens. onInterceptTouchEvent still returns true exactly below 0.95 and false at it. The background's scale matches (1 - scaleX) / 0.2 after any sequence of setScaleX calls, including repeats of the same value.

@@ -10,11 +10,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import fm.yue.app.R;
@@ -24,7 +24,14 @@
  * 阅读页容器，缩小时裁剪子View
  */
 public class ReadingFrameLayout extends FrameLayout {
+    // Below this horizontal scale the page counts as shrunk: touches are intercepted and children clipped.
+    private static final float SHRUNK_SCALE = 0.95f;
+
     private float clipBound;
+    // Clip area used while shrunk, recomputed only when the size changes.
+    private final RectF clipRect = new RectF();
+    // Last value handed to background.setScale, so an unchanged scale is not pushed again.
+    private float lastBackgroundScale = Float.NaN;
 
     private RoundShadowDrawable background;
     public ReadingFrameLayout(Context context) {
@@ -52,22 +59,28 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         float scale = getScaleX();
-        return scale < 0.95f;
+        return scale < SHRUNK_SCALE;
     }
 
     @Override
-    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        float scale = getScaleX();
-        // Save and restoreToCount bound the clip to this one child, so it does not leak into later
-        // drawing.
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clipRect.set(clipBound, clipBound, w - clipBound, h - clipBound);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // One clip for all children per frame instead of one per child; at full size nothing is saved.
+        if(getScaleX() >= SHRUNK_SCALE){
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Save and restoreToCount bound the clip to the children, so it does not leak into the
+        // drawing that follows them.
         int saved = canvas.save();
-        if(scale < 0.95f){
-            canvas.clipRect(clipBound,clipBound,(this.getWidth()-clipBound),(this.getHeight()-clipBound));
-        }
-        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.clipRect(clipRect);
+        super.dispatchDraw(canvas);
         canvas.restoreToCount(saved);
-        return more;
-
     }
 
     @Override
@@ -76,9 +89,12 @@
         if(background != null){
             // Maps the shrink onto the drawable: scaleX 1 gives 0, 0.9 gives 0.5, 0.8 gives 1, and
             // smaller scales go past 1. The null check covers calls made before the constructor
-            // has assigned background.
+            // has assigned background. Repeating the last value leaves the drawable alone.
             float scale = (1 - scaleX) / 0.2f;
-            background.setScale(scale);
+            if(scale != lastBackgroundScale){
+                lastBackgroundScale = scale;
+                background.setScale(scale);
+            }
         }
     }
 
